Flag lookups miss flags that the app already has names for. The currency table gives British, Thai, Israeli, Malaysian, Croatian, UAE and euro flags suffixes that differ from the two-letter country code. A lookup by country code, such as "GB" or "TH", therefore asks for a drawable under a name that the table does not use. Currency codes also match only in upper case, although country lookups ignore case.

Both kinds of lookup should find the flag for the usual code in any letter case. Every lookup that finds a flag today must return the same one, and unknown codes must still give 0.

getIconByLocale lowercases the name it receives, puts PREFIX in front and asks for a drawable with exactly that name. This works as long as the drawable is named after the country code. The currency table shows that this is not always so: GBP maps to "uk", EUR to "emu", AED to "ar", and HRK, ILS, MYR and THB map to their own currency codes in lower case. These suffixes are the only evidence here of how the flag drawables are named, and seven of them differ from the country code.

The events calendar passes event.country.code to getIconByLocale, the calendar filter passes item.country, and the interest rates list passes item.zone_code. At least the first of these is probably a two-letter code such as "GB". For such a value the present code asks for icon_flag_gb, while the table says that the British flag is icon_flag_uk. Unless a second copy exists under the other name, the result is 0 and the row has no flag, even though the rates screens can show that flag for GBP.

The second gap is letter case. getIconByLocale treats "US" and "us" alike, but getLocaleByCode indexes localeByCode with the code as given, and its keys are upper case. So "usd" gives null and then 0. The comment on the table documents this as a fact, but I see no benefit in it: an upper-case and a lower-case currency code never mean different currencies here. Both gaps have the same effect, which is that a known flag is missing because its code is spelled in an ordinary but unexpected way, so I handle them together.

For countries I want a small second table, suffixByCountry, which maps the two-letter code to the suffix that the drawable really has. It needs only the seven exceptions: ae, eu, gb, hr, il, my and th. Every other country in the currency table already has a suffix equal to its country code, and repeating those entries would only create more to maintain.

I could derive the mapping instead, because a currency code usually starts with the country code, so the first two letters of GBP give "gb". I decide against that. The rule is a convention with exceptions, and a later entry could silently claim a country that it does not belong to. The tempting extension, guessing a flag for any currency missing from the table, is worse: "BTC" would become "bt" and could show the flag of Bhutan. Explicit entries can be read and checked, so a code that nobody has listed continues to give 0.

I also do not want to rename the drawables. Other code or layouts may refer to icon_flag_uk or icon_flag_thb directly, and that would have to be checked first. Translating the code inside this object leaves the resources alone and fixes every screen that looks up a country through getIconByLocale.

The order of the two lookups matters. If the exceptions were consulted first, a country that has its own drawable today could suddenly get a different one, for example if an icon_flag_eu exists beside icon_flag_emu. So the direct name is tried first, and any id other than 0 is returned at once. The second table is read only after a miss. That guarantees that a call which finds a flag today gets the same id, and it costs a second getIdentifier call only for a name that is one of the seven keys.

Take "GB" as an example, assuming that icon_flag_uk exists and icon_flag_gb does not. The present code lowercases it to "gb", looks up icon_flag_gb and returns 0. The new code does the same first lookup, gets 0, finds "uk" in suffixByCountry and returns the id of icon_flag_uk. For the currency code "usd" the present code finds no key and passes null on, which gives 0. The new code looks up "USD", finds "us" and returns the id of icon_flag_us, exactly as it does for "USD".

The edge cases stay simple. A null locale still returns 0 before any resource is touched. An empty name or an unknown code such as "zz" misses the direct lookup, has no entry in the second table and gives 0 after one call. The suffixes that come from the currency table also pass through getIconByLocale, so I check that none of the seven new keys is itself a suffix there. None is, so a currency lookup cannot be diverted to another country's flag.

One oddity deserves care. The suffix "ar" belongs to AED in the currency table, but it is also the country code of Argentina. A lookup for "AR" finds icon_flag_ar directly, today and afterwards, and whether that picture suits Argentina depends on what the drawable contains. I leave this result alone, because changing it would need a look at the image. The new entry only makes "AE" reach the drawable that AED already uses.

For maintenance I place each country entry directly beneath the currency that shares its drawable. If someone renames a flag, the two suffixes are next to each other and are hard to update separately. The resource call moves into a private helper, getFlagId, because it now runs for two different names and should not be written twice. The public signatures do not change. The comments on the file and on the currency table do need rewording, since the latter states that "usd" finds nothing.

A test needs a Context whose Resources answer getIdentifier from a fixed set of names. It should pin down that each of the seven country codes reaches the same id as its currency, in upper and lower case, and that "usd" and "USD" agree. It should also include a set in which both icon_flag_eu and icon_flag_emu exist and check that "EU" returns the former, because that protects the order of the lookups. Finally, null, "zz" and an unlisted currency such as "BTC" should all give 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves drawable resource ids for flag icons at runtime through Resources.getIdentifier. A
- * fixed table maps currency codes to short suffixes. getIconByCode looks a code up there and hands
- * the suffix to getIconByLocale, which builds an icon_flag_ name. getIconByName builds a resource
- * name from free text instead. Each lookup returns 0 when nothing matches.
+ * fixed table maps currency codes to short suffixes. getIconByCode looks a code up there, in any
+ * letter case, and hands the suffix to getIconByLocale, which builds an icon_flag_ name. A second
+ * table covers the countries whose flag drawable is not named after their two-letter code, and
+ * getIconByLocale falls back to it when the direct name finds nothing. getIconByName builds a
+ * resource name from free text instead. Each lookup returns 0 when nothing matches.
  */
 package ru.alrevo.mobile.app
 
@@ -12,15 +14,24 @@
     private const val PREFIX = "icon_flag_"
     private const val RESOURCE_SECTION = "drawable"
     /**
-     * Keys are matched exactly and case-sensitively, so "usd" finds nothing, and values become the
-     * part after PREFIX.
+     * Keys are upper case and getLocaleByCode uppercases the code it is given, so "usd" and "USD"
+     * find the same entry. Values become the part after PREFIX.
      */
     private var localeByCode: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Two-letter country codes whose flag drawable has a different suffix, such as "gb" for
+     * icon_flag_uk. Keys are lower case, because getIconByLocale lowercases the name before it
+     * looks here. Each entry stands next to the currency that uses the same drawable, so that both
+     * suffixes are changed together.
+     */
+    private val suffixByCountry: MutableMap<String, String> = LinkedHashMap()
 
     init {
         localeByCode["AMD"] = "am"
         localeByCode["AZN"] = "az"
         localeByCode["AED"] = "ar"
+        suffixByCountry["ae"] = "ar"
         localeByCode["AUD"] = "au"
         localeByCode["BGN"] = "bg"
         localeByCode["BYN"] = "by"
@@ -36,16 +47,20 @@
         localeByCode["EGP"] = "eg"
         localeByCode["ESP"] = "es"
         localeByCode["EUR"] = "emu"
+        suffixByCountry["eu"] = "emu"
         localeByCode["FRF"] = "fr"
         localeByCode["GBP"] = "uk"
+        suffixByCountry["gb"] = "uk"
         localeByCode["HKD"] = "hk"
         localeByCode["HUF"] = "hu"
         localeByCode["HRK"] = "hrk"
+        suffixByCountry["hr"] = "hrk"
         localeByCode["IDR"] = "id"
         localeByCode["INR"] = "in"
         localeByCode["ISK"] = "is"
         localeByCode["ITL"] = "it"
         localeByCode["ILS"] = "ils"
+        suffixByCountry["il"] = "ils"
         localeByCode["JPY"] = "jp"
         localeByCode["KGS"] = "kg"
         localeByCode["KZT"] = "kz"
@@ -53,6 +68,7 @@
         localeByCode["MDL"] = "md"
         localeByCode["MXN"] = "mx"
         localeByCode["MYR"] = "myr"
+        suffixByCountry["my"] = "myr"
         localeByCode["NLG"] = "nl"
         localeByCode["NOK"] = "no"
         localeByCode["NZD"] = "nz"
@@ -67,6 +83,7 @@
         localeByCode["TRY"] = "tr"
         localeByCode["TWD"] = "tw"
         localeByCode["THB"] = "thb"
+        suffixByCountry["th"] = "thb"
         localeByCode["UAH"] = "ua"
         localeByCode["UZS"] = "uz"
         localeByCode["USD"] = "us"
@@ -93,19 +110,41 @@
         )
     }
 
+    /**
+     * A null locale returns 0 without touching resources. Otherwise the name is lowercased first,
+     * so "US" and "us" resolve alike, and the drawable with exactly that suffix is preferred. Only
+     * when it does not exist is suffixByCountry consulted, so "GB" ends at icon_flag_uk.
+     */
     fun getIconByLocale(context: Context, localeName: String?): Int {
-        // A null locale returns 0 without touching resources; otherwise the name is lowercased
-        // first, so "US" and "us" resolve alike.
-        return if (localeName == null) {
+        if (localeName == null) {
+            return 0
+        }
+        val name = localeName.lowercase()
+        val directId = getFlagId(context, name)
+        if (directId != 0) {
+            return directId
+        }
+        val countrySuffix = suffixByCountry[name]
+        return if (countrySuffix == null) {
             0
-        } else context.resources.getIdentifier(
-            PREFIX + localeName.lowercase(),
-            "$RESOURCE_SECTION",
+        } else {
+            getFlagId(context, countrySuffix)
+        }
+    }
+
+    /**
+     * Looks up the drawable named PREFIX + suffix, with the suffix exactly as given, and returns 0
+     * when there is none.
+     */
+    private fun getFlagId(context: Context, suffix: String): Int {
+        return context.resources.getIdentifier(
+            PREFIX + suffix,
+            RESOURCE_SECTION,
             context.packageName
         )
     }
 
     private fun getLocaleByCode(code: String): String? {
-        return localeByCode[code]
+        return localeByCode[code.uppercase()]
     }
 }
